When the splash binding is given a view whose root is not the expected ConstraintLayout, it fails with a bare ClassCastException. It should instead fail the way it already does for a missing child view, naming the resource that is wrong.

`bind` opens its `missingId` block by casting `rootView` straight to `ConstraintLayout` and storing it as `clLaunchBg`. Every child lookup after that follows one pattern: set `id` to the resource, look the view up, and on failure `break missingId`. The code after the block then turns `id` into a resource name and throws a `NullPointerException` carrying it. The root is the only view that skips this pattern. If someone binds a view whose root is not a `ConstraintLayout`, for example a layout variant or a wrapped view, the cast throws a `ClassCastException` before any lookup runs, and the message does not say which part of the splash layout is wrong.

I want the root to go through the same reporting path as the children. That means checking `rootView instanceof ConstraintLayout` first, and on failure setting `id` to the root's own resource and breaking out of the block. The field name `clLaunchBg` probably comes from `R.id.cl_launch_bg` on the root, so I use that id. I could throw a separate exception with its own text, but the file builds every message through `StringDecoder` and has exactly one failure path. Reusing `missingId` keeps a single exception type and format. Once the check has passed, the final constructor call can pass `clLaunchBg` instead of casting `rootView` a second time. The block comment currently speaks only of a missing child view, so it needs updating to mention a root of the wrong type.

Behaviour for a correct layout does not change. `inflate(activity.layoutInflater)` still inflates `R.layout.splash` and returns the same binding. The root check runs before any child lookup, so a wrong root is reported even when the children would also be missing.

Take `bind` called on a `FrameLayout` root. Today it throws a `ClassCastException` at the first line of the block. With the change it throws the same `NullPointerException` as a missing child, with the resource name for `cl_launch_bg` appended. Now take a proper `ConstraintLayout` root that lacks `fl_launch_ad`. It gives the same result before and after: the exception names `fl_launch_ad`. A test should cover both cases and check that a complete layout still binds all nine fields.

@@ -91,9 +91,14 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block with the id of the first view that is missing, or with the root's id
+    // when the root itself is not the expected ConstraintLayout.
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        id = R.id.cl_launch_bg;
+        break missingId;
+      }
       ConstraintLayout clLaunchBg = (ConstraintLayout) rootView;
 
       id = R.id.fl_extra_launch_ad;
@@ -138,7 +143,7 @@
         break missingId;
       }
 
-      return new SplashBinding((ConstraintLayout) rootView, clLaunchBg, flExtraLaunchAd,
+      return new SplashBinding(clLaunchBg, clLaunchBg, flExtraLaunchAd,
           flLaunchAd, flLauncher, ivLauncherSBg, ivLauncherSBgBottom, pbLaunch, tvLaunchProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
